The topic list always shows every topic it is given. On a screen where topics are only one section, a long list pushes everything below it out of reach, and the only way round that is to hand over a shortened list and swap it later. Let a screen ask for just the first few topics, open the list to the full set and close it again, and find out how many topics are currently held back so it can label a "show more" control. Screens that do not ask for a limit must keep showing every topic as they do now.

The adapter's row count today is simply `data.size()`, so whatever list reaches `setData` becomes that many rows. With twelve topics the RecyclerView lays out twelve rows, and nothing in the class can say "three for now". That is fine when the list owns the screen, but awkward when it is one section among several, which a title given at construction suggests is probably a common use.

A screen can work around this by passing a shortened list, but that is a poor fit here. The class comment says each holder receives the row position and the whole list, so a cut-down list would change what the holder is given as well as how many rows appear. The screen would also have to keep the full list elsewhere, swap it in on expansion and work out its own refresh. How many rows to show is the adapter's own job, so I want the limit to live next to `getItemCount` and leave the data alone.

I add two pieces of state: `collapsedCount`, the number of rows shown while the list is closed, and `expanded`. The constructor sets `collapsedCount` to `SHOW_ALL`, which is zero, and `expanded` starts false. `getItemCount` returns the full size when the list is expanded or when the limit is zero or below, and otherwise the smaller of the size and the limit. A caller that never touches the new methods therefore goes through the first branch and gets `data.size()`, exactly the present value.

Take twelve topics and a limit of three. At present the count is 12, with no way to lower it short of passing fewer items. Under the new code the count is 3 and `getHiddenCount` gives 9. After `setExpanded(true)` the count is 12 and the hidden count is 0. With two topics and the same limit, the count is 2 in both states, because `Math.min` never promises rows that the list does not have, and the hidden count stays 0, so a screen knows that it needs no "show more" control.

The setters differ in how they refresh, and that is deliberate. `setCollapsedCount` behaves like `setData`: it stores the value and leaves the notification to the caller, since a screen will normally set both together and refresh once. `setExpanded` is a response to a tap on a list that is already showing, so it reports the change itself. It measures the count before and after flipping the flag and announces just the difference. In the twelve-topic example, opening reports nine rows inserted at position 3, and closing reports nine rows removed from position 3. The first three rows stay put and the new ones can animate in, which a blanket `notifyDataSetChanged` would throw away.

Measuring before and after also settles the quiet cases. Calling `setExpanded(true)` twice, or expanding a list shorter than its limit, gives equal counts and sends no notification. The one hazard is a caller that changes the data or the limit, does not refresh, and then expands: the reported range would be based on the new list or limit while the RecyclerView still holds the old count. A comment on the method tells callers to refresh after new data first. I prefer that to tracking a second, "last notified" count, which the adapter could not keep accurate when callers notify it directly.

I leave `expanded` untouched in `setData`. If a screen loads further topics and passes a longer list, snapping shut under a reader who has just opened it would be irritating. A screen that wants a fresh list to start closed can call `setExpanded(false)` itself. The comment in `setData` gains a sentence on this, because the choice is not obvious from an assignment to `data`.

The limit is also read live rather than applied once. `setData` keeps the caller's own list instead of copying it, so a caller can grow that list and then notify. Computing the count on each call means such growth is still respected when the list is open and still capped when it is closed. For the same reason I derive the hidden count from `data.size()` and `getItemCount` instead of storing it.

One thing to check is the row holder. It still receives the whole list, so if it treats the last item specially, say by dropping a divider, the last visible row of a closed list will not get that treatment. On the other hand, a row then looks the same whether the list is open or closed, so the rows already on screen need no rebinding when it opens. I think that is the better trade.

Tests should pin the default first: no limit set, count equal to the list size, including zero before any data arrives. Then the twelve-topic case in both states with its hidden count, the list shorter than the limit, and a negative limit behaving as no limit. An adapter data observer can confirm the inserted and removed ranges, and that a repeated `setExpanded` call sends nothing.

@@ -2,7 +2,9 @@
  * Lists TopicBean items in a RecyclerView, passing each TopicListHolder the row position, the
  * whole list and the title given at construction, so every row renders with the same title. The
  * list starts empty, so the view shows no rows until setData supplies items and the caller
- * refreshes the adapter. The remaining fields carry fixed text set by their init or build methods.
+ * refreshes the adapter. A caller may limit the list to its first rows with setCollapsedCount and
+ * open or close it with setExpanded; without a limit every item is shown. The remaining fields
+ * carry fixed text set by their init or build methods.
  */
 package com.tm.youji.view.activity.newActivity.adapter;
 
@@ -25,6 +27,14 @@
 
     private List<TopicBean> data;
 
+    // Value for setCollapsedCount that removes the limit.
+    public static final int SHOW_ALL = 0;
+
+    // Number of rows shown while the list is not expanded.
+    private int collapsedCount;
+
+    private boolean expanded;
+
     public TopicListAdapter(String title) {
 
         this.title = title;
@@ -33,13 +43,53 @@
         // is called.
         data = new ArrayList<>();
 
+        // No limit unless the caller asks for one.
+        collapsedCount = SHOW_ALL;
+
     }
 
     public void setData(List<TopicBean> data) {
 
         // This does not call notifyDataSetChanged, so the caller must notify the adapter or the
         // RecyclerView keeps the previous rows and count; the list must not be null.
+        // The expanded state is kept, so a longer list does not close under the reader.
         this.data = data;
+
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+
+        // Zero or less means no limit. Like setData, this leaves notifying to the caller.
+        this.collapsedCount = collapsedCount;
+
+    }
+
+    public boolean getExpanded() {
+
+        return expanded;
+
+    }
+
+    public void setExpanded(boolean expanded) {
+
+        // This notifies only the rows that appear or disappear, so the adapter must already have
+        // been notified of any new data or limit.
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+
+    }
+
+    public int getHiddenCount() {
+
+        // Items held back by the limit; 0 when everything is shown.
+        return data.size() - getItemCount();
 
     }
 
@@ -58,7 +108,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (expanded || collapsedCount <= SHOW_ALL) {
+            return data.size();
+        }
+
+        return Math.min(data.size(), collapsedCount);
     }
 
 
